The remove-delay setting is only exercised at its default of 100 ticks. The one test that sets it to 5 reads the debug log line and never checks that arrows actually expire at 5. Nothing shows that a reload changes the delay for later shots.

The edit helper is also fragile. If its search text is missing from config.yml, it leaves the file unchanged without complaint, and the test then runs against defaults.

Wanted: cases that pin the configured delay after a start and after a reload, and a helper that fails loudly instead of editing nothing.

The harness already has what I need. start() builds a Server on the temporary folder, loads the plug-in, joins Alice with a forced healing bow and joins Bob with a plain one. run() resets the shared stream, feeds console lines and returns what they printed. edit() reads config.yml, does a plain String.replace and writes the result back. The comment on edit() admits its weak point: when the search text is absent, replace returns the text unchanged and the same content is written back. The test then carries on with whatever the file held before.

That weak point matters most for settings whose effect is easy to miss. remove-delay is the clearest example. aHealingArrowIsForgottenAfterTheRemoveDelay works only with the default: it shoots, runs tick 99, sees arrow 3 still listed, runs tick 1, and the hit for 6 leaves Bob at 14. enableWritesTheDefaultConfigOnlyWhenAbsentAndReadsIt does set remove-delay to 5, but it only checks the debug line "Healing projectiles become normal arrows after 5 ticks." That proves the number was read and logged. It does not prove the scheduler uses it.

If the plug-in hard-coded 100 and only printed the configured value, the whole suite would still pass. A reload that re-read heal settings but kept the old delay would also pass. reloadRereadsTheEditedConfig covers heal-type and heal-amount after a reload, but not remove-delay.

I want two things. First, the configured delay should be observable in arrow lifetimes, both when it is read at start and after a reload. Second, edit() should stop silently ignoring a mismatch, so these new cases cannot quietly fall back to the default 100 and still look meaningful.

For edit(), I read the file once into a local, check it with assertTrue(text.contains(from), ...) and only then write text.replace(from, to). I use the Supplier overload of assertTrue so the message names the missing text, which is the first thing anyone will want to see. Checking before writing means a failed edit leaves config.yml untouched, and a test can pin that down.

I considered making edit() return whether anything changed and leaving callers to assert. Every caller would want the same assertion, though, so it belongs in the helper. Throwing a plain exception would also work, but an assertion failure reads as a test failure, which is what this is. The comment above the replace currently says the file "stays as it was with no error". That becomes false, so I rewrite it. The class header sentence about edit() gets the same note.

All existing edit() calls should still pass the new check. They use "debug: false", "remove-delay: 100", "&bH", the two-line heal-type/heal-amount block, "heal-amount: 3" (which exists only after the first heal edit), and "require-lore: false". Each of those tests asserts an outcome that depends on its edit taking effect, so their texts already match the file as it stands.

The first new case reads the delay at start. It calls start(), edits "remove-delay: 100" to "remove-delay: 5", and calls start() again. As the enable test already shows, this reuses dir and reads the edited file instead of overwriting it. The new Server counts entities afresh, so Alice is 1, Bob 2, and Alice's first shot is arrow 3, as the header states for every start().

From there, "shoot Alice", "tick 4", "hbow s" should end with "contains: 3\n". Then "tick 1", "hbow s", "hit 3 Bob 6" should print exactly "Array of healing arrows contains: \nBob's health: 14.0\n". With the default delay, the listing after tick 5 would still contain 3, and the hit would heal instead of leaving 14. So the exact string fails if the delay were ignored.

I can rely on "tick 1" printing nothing. The existing forgotten-arrow test runs "hbow s", "tick 1", "hit 3 Bob 6" and expects the text to end "3\nBob's health: 14.0\n", with nothing between the listing and the health line. That holds with debug left at false, which these new cases do not touch.

The second case covers reloads and goes in both directions. I first raise the delay to 200 and run "hbow r". Arrow 3 should survive "tick 199", so the listing ends "contains: 3\n". That is longer than the default 100 could allow, so it proves the new value is used and not just some value below 100. One more tick should leave "Array of healing arrows contains: \n".

Then I edit "remove-delay: 200" to "remove-delay: 5" and reload again. That edit only passes the new check in edit() because the previous edit really changed the file. Arrow 4 is then listed after "tick 4". "tick 1", "hbow s", "hit 4 Bob 6" should give "Array of healing arrows contains: \nBob's health: 14.0\n". Bob is still at 20 here, because nothing has hit him yet in this test.

I deliberately make no claim about arrows shot before a reload. onlyAPlayersShotFromAHealingBowIsRemembered shows that a reload keeps arrow 4 in the list. It does not show whether that arrow's removal is rescheduled with the new delay, so asserting either way would guess at plug-in internals.

The third case pins the new helper behaviour. After start(), it reads config.yml and asserts that edit("remove-delay: 7", "remove-delay: 5") throws an AssertionError. The default holds 100, so "remove-delay: 7" does not occur. It then asserts the file text is unchanged. JUnit's AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class catches it, and the lambda's checked Exception is allowed by Executable.

With the current edit(), that call returns normally and assertThrows fails, which is exactly the gap being closed. One edge I accept: a from that occurs inside a longer value still counts as present. "remove-delay: 10", for example, would match inside "remove-delay: 100". The existing comment already warns that from must match the default exactly, and the new tests use complete values.

I place the start-time case next to the existing remove-delay test, the reload case after reloadRereadsTheEditedConfig, and the refusal case after commandErrors. That keeps related tests together. No production code or shared names change. Only edit() gains a check that every current caller already satisfies.

@@ -1,8 +1,9 @@
 /*
  * Drives the HealingBows plug-in end to end through the console-driven Server. start() loads the
  * plug-in against a fresh temporary folder and joins two players. run() feeds console lines and
- * returns only what they printed. edit() rewrites the plug-in's config.yml, and the next reload or
- * start reads the change. Entity ids come from the server's entity count, so Alice is 1, Bob 2,
+ * returns only what they printed. edit() rewrites the plug-in's config.yml, failing the test if the
+ * text to replace is not there, and the next reload or start reads the change. Entity ids come from
+ * the server's entity count, so Alice is 1, Bob 2,
  * and arrows then take 3, 4, 5 in shot order, which the expected texts rely on.
  */
 package org.welnolio.healingbows;
@@ -63,9 +64,12 @@
 
 	void edit(String from, String to) throws Exception {
 		Path config = dir.toPath().resolve("plugins/HealingBows/config.yml");
-		// A plain text replace: if from is absent, the file stays as it was with no error, so from
-		// must match the default config.yml exactly.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		// A plain text replace, so from must match config.yml exactly. An absent from would leave
+		// the file as it was and let the test go on with the old value, so it fails here instead,
+		// before anything is written.
+		assertTrue(text.contains(from), () -> "config.yml does not contain: " + from);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	@Test
@@ -101,6 +105,20 @@
 		// Arrow 3 is still listed after 99 ticks, but at tick 100, the configured remove-delay, it
 		// no longer heals: 20 - 6 leaves Bob at 14.
 		assertTrue(run("shoot Alice", "tick 99", "hbow s", "tick 1", "hit 3 Bob 6").endsWith("3\nBob's health: 14.0\n"));
+	}
+
+	@Test
+	void aConfiguredRemoveDelayIsReadAtStart() throws Exception {
+		start();
+		edit("remove-delay: 100", "remove-delay: 5");
+		// The second start reads the edited file on a fresh server, so Alice's first shot is again
+		// arrow 3.
+		start();
+		assertTrue(run("shoot Alice", "tick 4", "hbow s").endsWith("contains: 3\n"));
+		// At tick 5 arrow 3 is forgotten and hits Bob as a plain arrow: 20 - 6 leaves 14. With the
+		// default delay it would still be listed and would heal.
+		assertEquals("Array of healing arrows contains: \nBob's health: 14.0\n",
+				run("tick 1", "hbow s", "hit 3 Bob 6"));
 	}
 
 	@Test
@@ -132,6 +150,21 @@
 	}
 
 	@Test
+	void reloadAppliesANewRemoveDelayToLaterShots() throws Exception {
+		start();
+		edit("remove-delay: 100", "remove-delay: 200");
+		// Arrow 3, shot after the reload, outlives the default of 100 ticks and is forgotten only
+		// at tick 200.
+		assertTrue(run("hbow r", "shoot Alice", "tick 199", "hbow s").endsWith("contains: 3\n"));
+		assertEquals("Array of healing arrows contains: \n", run("tick 1", "hbow s"));
+		// After a second reload, arrow 4 lasts 5 ticks and then hits Bob, still at 20, for 6.
+		edit("remove-delay: 200", "remove-delay: 5");
+		assertTrue(run("hbow r", "shoot Alice", "tick 4", "hbow s").endsWith("contains: 4\n"));
+		assertEquals("Array of healing arrows contains: \nBob's health: 14.0\n",
+				run("tick 1", "hbow s", "hit 4 Bob 6"));
+	}
+
+	@Test
 	void showListsTheHealingArrows() throws Exception {
 		start();
 		assertEquals("Array of healing arrows contains: \nAlice shot arrow 3\nAlice shot arrow 4\n"
@@ -162,6 +195,17 @@
 	}
 
 	@Test
+	void editRefusesTextThatTheConfigDoesNotContain() throws Exception {
+		start();
+		Path config = dir.toPath().resolve("plugins/HealingBows/config.yml");
+		String before = Files.readString(config);
+		// remove-delay is 100 by default, so "remove-delay: 7" is absent: edit fails and writes
+		// nothing.
+		assertThrows(AssertionError.class, () -> edit("remove-delay: 7", "remove-delay: 5"));
+		assertEquals(before, Files.readString(config));
+	}
+
+	@Test
 	void noHandlerRunsAfterDisable() throws Exception {
 		start();
 		plugin.onDisable();
